The transaction codes of the permission service are hard to tell apart. The Proxy2 calls and the onTransact switch use bare numbers 1 to 4 for the four decrypt calls, while only isReady and getVersion have named codes. When a binder call is traced or logged there is no way to turn a code back into the method it stands for, and no way to ask which codes the stub handles. Callers want a lookup from each code to its method name, and a query for the highest code handled. The numbers sent over the binder must stay the same.

The stub dispatches six transactions. In onTransact the switch labels are the literals 1, 2, 3, 4, 5 and 6, and each label maps onto one interface method: decryptOne through decryptFour, then isReady and getVersion. The proxy side mirrors this. Proxy2.isReady and Proxy2.getVersion pass Stub.TRANSACTION_IS_READY and Stub.TRANSACTION_GET_VERSION to transact, but the four decrypt proxies pass the raw literals 1, 2, 3 and 4. So two of the six codes have names and four do not, and even the two named ones are matched in onTransact by bare literal rather than by their constant.

The gap is not only about readability. Anything that watches binder traffic on this interface, such as a tracing hook, a debug dump or a log line in a subclass's onTransact, sees an int and nothing else. The stub has no way to say that code 3 means decryptThree, and no way to report the range of codes it accepts. A subclass that wants to log unknown codes before they reach super.onTransact has to copy the mapping by hand, and that copy can drift from the switch.

What I want is a small, self-contained lookup on Stub. A static getDefaultTransactionName takes a transaction code and returns the matching method name, or null when the code is not one of this interface's. It is static so it can be called with only the code, without a live stub. An instance getTransactionName forwards to it, so code that holds a Stub can ask the object directly. A getMaxTransactionId returns the highest interface method code onTransact handles, so a caller can bound a loop or a range check without hard-coding 6.

For this to stay honest, the names must come from the same constants the dispatch uses. So I give the four decrypt codes named constants next to the existing two: TRANSACTION_DECRYPT_ONE through TRANSACTION_DECRYPT_FOUR, with the values 1 to 4. They sit in the constants block at the end of Stub, with the same package-private visibility as TRANSACTION_IS_READY and TRANSACTION_GET_VERSION. The onTransact switch then switches on all six constants, and the four decrypt proxies pass Stub.TRANSACTION_DECRYPT_ONE and its siblings, the same way isReady already passes Stub.TRANSACTION_IS_READY. After that, the lookup, the dispatch and the proxies all read the same six names, and any future renumbering happens in one place.

None of this changes what goes over the binder. The constants carry the literal values that stand in the file today, so code 1 is still decryptOne and code 6 is still getVersion. An implementation in another process, built against the current file, still receives exactly the same codes. The interface methods themselves stay untouched. Existing subclasses of Stub do not have to implement anything new, because the added members are concrete.

I also considered leaving the literals in place and putting only the name table on Stub. That is fewer touched places, but then the table would be a second copy of the mapping, with nothing tying it to the switch. I considered the other way round too: replacing the literals and stopping there. That fixes the inconsistency but delivers nothing a caller can use. The name lookup is the feature, and the constants are what keeps the lookup correct, so both belong together.

I keep the interface descriptors exactly as they are. Every descriptor in the stub and the proxy comes from a decode call on an encoded literal, and the lookup has no need to touch them. The names it returns are plain method names typed as ordinary literals, one per case, matching the interface method names exactly: "decryptOne", "decryptTwo", "decryptThree", "decryptFour", "isReady", "getVersion".

Take two example inputs. Today, code 3 only means something inside the onTransact switch, where case 3 calls decryptThree. There is no call that takes 3 and returns a name, so a caller can only print "3". With the new lookup, getDefaultTransactionName(3) returns "decryptThree". Code 7 falls into the default branch of onTransact today and goes to super.onTransact. After the change onTransact treats it the same way, and getDefaultTransactionName(7) returns null because none of the six constants matches.

INTERFACE_TRANSACTION needs a decision. onTransact handles it by writing the descriptor back, but it is a framework code, not a method of this interface, so the lookup returns null for it. That matches how the lookup treats every code it does not own. getMaxTransactionId returns TRANSACTION_GET_VERSION, currently 6, which is the highest interface method code in the switch. Codes here start at 1 rather than 0, so 6 means the highest code itself, not a count. The javadoc says so to avoid an off-by-one reading.

Android's Binder may declare a getTransactionName(int) of its own in some platform builds. Ours has the same signature and the same meaning, a name or null, so any override lines up. I leave off @Override so the file still compiles against SDKs where the base method is absent. The method is not final, so a subclass that adds transactions can extend it.

The proxy fallback paths stay as they are. When transact returns false and getDefaultImpl is set, each proxy still calls the same method on the default implementation with the same argument. The only difference in those methods is the expression passed as the first argument to transact, and it evaluates to the same int as before.

For the switch to compile, the new constants must be compile-time constants: static final int with a literal initializer. They are, and so are the two that already exist. That is why all six can serve as case labels. Placing them after onTransact in the class body is fine for this, because case labels only need a constant value, not a particular declaration order.

A test should check that each of the six constants maps to its exact method name. It should check that 0, 7, a negative code and INTERFACE_TRANSACTION map to null, and that getMaxTransactionId equals 6. It should also pin the numeric values of TRANSACTION_DECRYPT_ONE through TRANSACTION_DECRYPT_FOUR to 1 through 4, so that nobody renumbers them by accident and breaks compatibility with the other side of the binder. A round-trip test through a local Stub subclass, calling each decrypt through Proxy2 and checking the right method runs, would confirm that the dispatch still lines up.

@@ -59,6 +59,51 @@
     public static PermissionService getDefaultImpl() {
         return Stub.Proxy2.sDefaultImpl;
     }
+
+    /**
+     * Returns the name of the interface method that belongs to the given
+     * transaction code, or null if the code is not one of this interface's.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_DECRYPT_ONE: {
+                return "decryptOne";
+            }
+            case TRANSACTION_DECRYPT_TWO: {
+                return "decryptTwo";
+            }
+            case TRANSACTION_DECRYPT_THREE: {
+                return "decryptThree";
+            }
+            case TRANSACTION_DECRYPT_FOUR: {
+                return "decryptFour";
+            }
+            case TRANSACTION_IS_READY: {
+                return "isReady";
+            }
+            case TRANSACTION_GET_VERSION: {
+                return "getVersion";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the stub.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code handled by onTransact.
+     * Codes start at 1, so this is the code itself and not a count.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_GET_VERSION;
+    }
     
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
 			String descriptor = decode("", 73);
@@ -67,42 +112,42 @@
 					reply.writeString(descriptor);
 					return true;
 				}
-				case 1: {
+				case TRANSACTION_DECRYPT_ONE: {
 					data.enforceInterface(descriptor);
 					final String _result = this.decryptOne(data.readString());
 					reply.writeNoException();
 					reply.writeString(_result);
 					return true;
 				}
-				case 2: {
+				case TRANSACTION_DECRYPT_TWO: {
 					data.enforceInterface(descriptor);
 					String _result2 = decryptTwo(data.readString());
 					reply.writeNoException();
 					reply.writeString(_result2);
 					return true;
 				}
-				case 3: {
+				case TRANSACTION_DECRYPT_THREE: {
 					data.enforceInterface(descriptor);
 					final String _result3 = this.decryptThree(data.readString());
 					reply.writeNoException();
 					reply.writeString(_result3);
 					return true;
 				}
-				case 4: {
+				case TRANSACTION_DECRYPT_FOUR: {
 					data.enforceInterface(descriptor);
 					final String _result4 = this.decryptFour(data.readString());
 					reply.writeNoException();
 					reply.writeString(_result4);
 					return true;
 				}
-				case 5: {
+				case TRANSACTION_IS_READY: {
 					data.enforceInterface(descriptor);
 					boolean isSuccess = isReady();
 					reply.writeNoException();
 					reply.writeInt(isSuccess ? 1 : 0);
 					return true;
 				}
-				case 6: {
+				case TRANSACTION_GET_VERSION: {
 					data.enforceInterface(descriptor);
 					String _result5 = getVersion();
 					reply.writeNoException();
@@ -200,7 +245,7 @@
             try {
                 _data.writeInterfaceToken(decode("", 37));
                 _data.writeString(var1);
-                boolean _status = this.remote.transact(1, _data, _reply, 0);
+                boolean _status = this.remote.transact(Stub.TRANSACTION_DECRYPT_ONE, _data, _reply, 0);
                 if (!(_status) && (Stub.getDefaultImpl() != null)) {
                     return Stub.getDefaultImpl().decryptOne(var1);
                 }
@@ -219,7 +264,7 @@
             try {
                 _data.writeInterfaceToken(decode("", 50));
                 _data.writeString(var1);
-                boolean _status = this.remote.transact(2, _data, _reply, 0);
+                boolean _status = this.remote.transact(Stub.TRANSACTION_DECRYPT_TWO, _data, _reply, 0);
                 if (!(_status) && (getDefaultImpl() != null)) {
                     return getDefaultImpl().decryptTwo(var1);
                 }
@@ -238,7 +283,7 @@
             try {
                 _data.writeInterfaceToken(decode("", 78));
                 _data.writeString(var1);
-                boolean _status = this.remote.transact(3, _data, _reply, 0);
+                boolean _status = this.remote.transact(Stub.TRANSACTION_DECRYPT_THREE, _data, _reply, 0);
                 if (!(_status) && (getDefaultImpl() != null)) {
                     return getDefaultImpl().decryptThree(var1);
                 }
@@ -258,7 +303,7 @@
             try {
                 _data.writeInterfaceToken(decode("", 78));
                 _data.writeString(var1);
-                boolean _status = this.remote.transact(4, _data, _reply, 0);
+                boolean _status = this.remote.transact(Stub.TRANSACTION_DECRYPT_FOUR, _data, _reply, 0);
                 if (!(_status) && (getDefaultImpl() != null)) {
                     return getDefaultImpl().decryptFour(var1);
                 }
@@ -275,6 +320,10 @@
     }
 
 		/** Constants **/
+		static final int TRANSACTION_DECRYPT_ONE = 1;
+		static final int TRANSACTION_DECRYPT_TWO = 2;
+		static final int TRANSACTION_DECRYPT_THREE = 3;
+		static final int TRANSACTION_DECRYPT_FOUR = 4;
 		static final int TRANSACTION_IS_READY = 5;
 		static final int TRANSACTION_GET_VERSION = 6;
 	}
